The percent under the Trefis estimate gives no way to see which market price it was measured against. When the user has set a custom estimate, there is also no gap shown for it against that price. Hovering the percent should show both, and stay current as quotes update.

Today updatePercent computes a single value, the Trefis price minus the market price divided by the market price, with a NaN result when the market price is exactly zero. It then sets only the text and colour of the percentage label. The "vs Current Market Price" caption says what the number compares, but the mark itself never appears anywhere in the panel. The user estimate, once the model is modified, gets captions, a price label and a reset button, and nothing else. Someone weighing their own estimate against the market has to work out the gap by hand, using a price they cannot see.

I want a tooltip on the percentage label. It gives the market price, formatted the same way as the other prices through formatPrice. When model.isModelModified() is true it also gives the user estimate's gap to the same market price. I keep the main label as it is, because the layout is a fixed narrow column and a second percent row would crowd it. Setting the tooltip inside updatePercent means it refreshes on both paths that already call it: quote callbacks from fullQuotesUpdated and module changes from updateLabel. I need no new listener. I move the gap formula into a small static helper so the Trefis and user gaps share the zero-market rule instead of repeating it.

Edge cases. A market price of zero gives NaN for both gaps, exactly as the Trefis gap does today. A NaN market or estimate also flows through to a NaN gap, which formatPercent already handles for the main label. The existing null guard on percentage also covers the tooltip, since an early quote callback can arrive before the label exists. Visibility is read from the model rather than from yoursPriceLabel, because that label starts out visible before the first updateLabel.

Example: Trefis 110, market 100, user 90, model modified. The label still shows the formatted 0.1 in the up colour. The tooltip reads "Market Price: " followed by the formatted 100, then "Your estimate: " followed by the formatted -0.1. With the model unmodified, only the market part appears. A test should pin down that a zero market yields NaN in both places.

@@ -295,13 +295,13 @@
      * colour.
      */
     private void updatePercent() {
-        final double percent = Double.compare(marketPrice, 0) == 0 ? Double.NaN :
-                TosMath.round((trefisPrice - marketPrice) / marketPrice);
+        final double percent = gapToMarket(trefisPrice, marketPrice);
         // The agent listener is registered in the constructor before this label is created, so an
         // early quote callback may get here while it is still null.
         if (percentage != null) {
             percentage.setText(formatPercent(percent));
             percentage.setColorSchemeGetter(percent >= 0 ? UP_PERCENT_COLOR_GETTER : DOWN_PERCENT_COLOR_GETTER);
+            percentage.setToolTipText(buildPercentToolTip());
         }
     }
 
@@ -330,6 +330,27 @@
     }
 
     /**
+     * Relative gap (price - market) / market, rounded by TosMath.round; NaN for a market price of
+     * exactly zero.
+     */
+    private static double gapToMarket(double price, double market) {
+        return Double.compare(market, 0) == 0 ? Double.NaN : TosMath.round((price - market) / market);
+    }
+
+    /**
+     * Names the market price the percent is measured against and, while the user rows are shown,
+     * the user estimate's gap to that same price.
+     */
+    private String buildPercentToolTip() {
+        StringBuilder sb = new StringBuilder(MARKET_PRICE).append(": ").append(formatPrice(marketPrice));
+        if (model.isModelModified()) {
+            sb.append(", ").append(YOUR).append(' ').append(ESTIMATE).append(' ')
+                    .append(formatPercent(gapToMarket(userPrice, marketPrice)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-static inner class, so each label's provider can reach this control's prices and
      * descriptor.
      */
